Today the embedded browser can only report whether a text field is focused if the bundled font also loads. The focus watcher lives inside the font script, so a missing or unreadable font silently turns off editable detection. There is also no way to turn off the font override, which restyles every element on every page. Add an option to disable the font override, either with the `holyhelper.browser.disableFont` system property or at runtime. Editable-focus reporting must keep working whether the font is enabled, disabled or unavailable.

Right now every main-frame load ends in `onLoadEnd`, which calls `applyFont(frame)` before it reports the finish to `WorldBrowserRuntime`. `applyFont` fetches the cached script from `fontInjection()` and returns at once if that script is empty. The method builds one combined script. It adds a style element with a Base64 data-URL `@font-face` and a blanket `font-family` rule, and then, behind the `window.__holyhelperInputWatch` flag, it registers the focusin, focusout and mousedown listeners that log `__HH_EDITABLE__:0` or `:1`. The display handler's `onConsoleMessage` turns that marker into `browserEditableChanged`.

The weakness comes from coupling two unrelated jobs. If `getResourceAsStream` returns null, or reading throws an `IOException`, `fontInjection` caches the empty string permanently. From then on `applyFont` bails out on every load, and the focus watcher never reaches any page. Editable detection then stays silent for the whole process. Nothing in the console handler can make up for that, because the marker is simply never logged. The font itself is also forced on everything except icon-like elements, and there is no switch to leave pages in their own typography.

So I want two things that serve one purpose: making the font override optional without costing editable tracking. First, the focus watcher becomes its own script that always runs. Second, a flag decides whether the font script runs at all. The flag starts from the system property `holyhelper.browser.disableFont`, read with `Boolean.getBoolean`, so it is on unless that property is `"true"` (any case). A pair of public static methods, `isFontOverrideEnabled` and `setFontOverrideEnabled`, lets other client code read or flip it at runtime. The field is `volatile` because the setter may run on the game thread while the load handler runs on a CEF thread.

I considered keeping one combined script and just wrapping the style part in a JavaScript condition. That would still leave the watcher dependent on the font bytes being readable, because the script string is only built when the font loads. I also considered building a watcher-only fallback string when the font is missing. That gives two code paths that must stay in sync. A separate constant is simpler: the watcher has no dynamic content, so it can be a `static final String` built from the same literal fragments the combined script uses today. The font script keeps its lazy, synchronized, cached build and just loses its tail.

The load-end path becomes `injectPageScripts(frame)`. If the override is enabled, it fetches `fontInjection()` and runs it when non-empty. Then it always runs `FOCUS_WATCHER`. Both calls go through a small helper that keeps the existing swallow-RuntimeException behaviour. A failure in one script therefore cannot stop the other or break load reporting. Font first, watcher second keeps the same order as the combined script had. The finish is still reported only after both have been queued, as the comment in `onLoadEnd` says, so I only need to adjust that comment to mention that the font is conditional and that each new document also lacks the watcher flag.

Disabling the font also skips the `fontInjection()` call entirely. When the property is set from launch, the font file is never read or Base64-encoded, and the large script string is never held in memory. If the override is re-enabled later, the first load after that builds it as usual. A failure is still cached as empty, exactly as before.

One subtle difference is the early return on the style id. In the combined script, `if(document.getElementById(i))return;` skipped the watcher block too whenever the style element already existed. That was harmless, because the style only exists if the same script already ran and set the window flag. With separate scripts, the font script keeps that early return for itself. The watcher guards itself with the window flag alone, so re-injection into the same document registers no second set of listeners.

Example one: the font resource is absent. Today `fontInjection` becomes `""`, `applyFont` returns, and after loading any page the console never shows `__HH_EDITABLE__`, so `browserEditableChanged` is never called. Clicking into a search box changes nothing downstream. With the new code, the font branch still sees the empty string and skips, but `FOCUS_WATCHER` runs. The immediate `e()` call logs `__HH_EDITABLE__:0`, and focusing the search box logs `__HH_EDITABLE__:1`, which `onConsoleMessage` forwards as `true`.

Example two: the game starts with `-Dholyhelper.browser.disableFont=true`. Today the property means nothing and the page is restyled. With the new code, `fontOverride` starts false. `onLoadEnd` never calls `fontInjection()`, no `holyhelper-sf-pro` style element appears, and the page keeps its own fonts, while editable reporting behaves as in example one.

Runtime toggling has a limit I want documented rather than hidden. Flipping the flag affects the next main-frame load only. A page that already has the style element keeps the font until it navigates or reloads, and turning it on does not retro-style an open page. Pushing a removal script to live browsers would need access to the open browsers, and this class deliberately holds none. It only installs handlers on a `CefClient`, from `tick` or from `applyTo`, which `WorldBrowserRuntime` calls per browser. The field javadoc and the class header comment will say this. The header also has to stop claiming that a single script does both jobs.

Nothing callers depend on changes. `INSTANCE`, `tick` and `applyTo` keep their signatures, and the handlers keep calling the same `WorldBrowserRuntime` methods. The console marker text and the style id stay byte-for-byte, so the `startsWith("__HH_EDITABLE__:")` check still matches. The `__holyhelperInputWatch` flag name and the CSS selector for editable elements are unchanged. With the default property unset, a page sees the same style element and the same listeners as before, delivered in two `executeJavaScript` calls instead of one.

A test should pin down three things. With a missing font resource, the injected watcher still produces `__HH_EDITABLE__` messages. With the override disabled, no `holyhelper-sf-pro` element is created and the font script is never built. Running the load-end injection twice on one document leaves exactly one style element and one set of listeners. A check on `isFontOverrideEnabled` after `setFontOverrideEnabled(false)` and back covers the toggle itself.

@@ -3,9 +3,11 @@
  * to WorldBrowserRuntime. On client ticks it retries at most once a second to read the CefClient
  * from the MCEF proxy by reflection, until one install succeeds. applyTo installs the same
  * handlers on a given browser's client. The handlers cancel downloads, hand popups to
- * WorldBrowserRuntime, forward main-frame title, address, load and error events, and inject a
- * script after each main-frame load. That script adds a bundled font and reports through the
- * console whether an editable element has focus; it is built once and cached.
+ * WorldBrowserRuntime, forward main-frame title, address, load and error events, and inject
+ * scripts after each main-frame load. A focus watcher always reports through the console whether
+ * an editable element has focus. A second script adds a bundled font unless the font override is
+ * turned off with the holyhelper.browser.disableFont system property or setFontOverrideEnabled;
+ * the font script is built once and cached.
  */
 package ru.brivenix.client.screen;
 
@@ -48,12 +50,44 @@
      */
     private long nextAttempt;
     /**
-     * Null until first built. An empty string means the font could not be read, and injection is
-     * skipped.
+     * Null until first built. An empty string means the font could not be read, and the font
+     * injection is skipped; the focus watcher still runs.
      */
     private static String fontInjection;
+    /**
+     * Whether the bundled font is injected on main-frame loads. Starts true unless the
+     * holyhelper.browser.disableFont system property is "true". Changes take effect from the next
+     * main-frame load; pages already styled keep the font until they navigate or reload.
+     */
+    private static volatile boolean fontOverride = !Boolean.getBoolean("holyhelper.browser.disableFont");
+    /**
+     * Reports through the console whether an editable element has focus. It is kept apart from the
+     * font script so editable tracking works even when the font is disabled or unreadable. A window
+     * flag registers the focus listeners once per page. After focusout and mousedown, the check is
+     * deferred with setTimeout(…, 0) so activeElement has already changed; it also runs once right
+     * away.
+     */
+    private static final String FOCUS_WATCHER = "(function(){try{"
+            + "if(!window.__holyhelperInputWatch){window.__holyhelperInputWatch=1;"
+            + "var e=function(){var a=document.activeElement;var t=!!a&&(a.matches&&a.matches('input,textarea,select,[contenteditable=true],[role=textbox]'));"
+            + "console.info('__HH_EDITABLE__:'+(t?'1':'0'));};"
+            + "document.addEventListener('focusin',e,true);document.addEventListener('focusout',function(){setTimeout(e,0)},true);"
+            + "document.addEventListener('mousedown',function(){setTimeout(e,0)},true);e();}"
+            + "}catch(e){}})();";
 
     private ChromiumPolicyRuntime() {}
+
+    public static boolean isFontOverrideEnabled() {
+        return fontOverride;
+    }
+
+    /**
+     * Turns the bundled font on or off for main-frame loads that start after this call. Editable
+     * focus reporting is unaffected.
+     */
+    public static void setFontOverrideEnabled(boolean enabled) {
+        fontOverride = enabled;
+    }
 
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event) {
@@ -150,10 +184,10 @@
             @Override
             public void onLoadEnd(CefBrowser browser, CefFrame frame, int httpStatus) {
                 if (frame != null && frame.isMain()) {
-                    // The font and focus watcher are injected before the finish is reported. This
-                    // runs on every main-frame load because each new document starts without the
-                    // style element.
-                    applyFont(frame);
+                    // The font, when enabled, and the focus watcher are injected before the finish
+                    // is reported. This runs on every main-frame load because each new document
+                    // starts without the style element and the watcher flag.
+                    injectPageScripts(frame);
                     WorldBrowserRuntime.INSTANCE.browserLoadFinished(browser, httpStatus, frame.getURL());
                 }
             }
@@ -174,11 +208,19 @@
         });
     }
 
-    private static void applyFont(CefFrame frame) {
-        String script = fontInjection();
-        // An empty script means the font resource was missing or unreadable.
-        if (script.isEmpty()) return;
-        // Script execution errors are swallowed so one page cannot break load handling.
+    private static void injectPageScripts(CefFrame frame) {
+        if (fontOverride) {
+            String script = fontInjection();
+            // An empty script means the font resource was missing or unreadable.
+            if (!script.isEmpty()) execute(frame, script);
+        }
+        // The watcher runs regardless of the font so editable tracking never depends on it.
+        execute(frame, FOCUS_WATCHER);
+    }
+
+    private static void execute(CefFrame frame, String script) {
+        // Script execution errors are swallowed so one page cannot break load handling, and a
+        // failure in one script does not stop the other.
         try { frame.executeJavaScript(script, frame.getURL(), 0); }
         catch (RuntimeException ignored) { }
     }
@@ -199,19 +241,12 @@
             int read;
             while ((read = stream.read(buffer)) >= 0) out.write(buffer, 0, read);
             String encoded = Base64.getEncoder().encodeToString(out.toByteArray());
-            // A fixed style id makes reinjection into the same document a no-op, and a window flag
-            // registers the focus listeners once per page. After focusout and mousedown, the check
-            // is deferred with setTimeout(…, 0) so activeElement has already changed; it also runs
-            // once right away.
+            // A fixed style id makes reinjection into the same document a no-op. The focus
+            // listeners live in FOCUS_WATCHER, which is injected separately.
             fontInjection = "(function(){try{var i='holyhelper-sf-pro';if(document.getElementById(i))return;var s=document.createElement('style');s.id=i;s.textContent=\"@font-face{font-family:'HolyHelper SF Pro';src:url(data:font/ttf;base64,"
                     + encoded + ") format('truetype');font-weight:100 900;}"
                     + "*:not(i):not([class*='icon']):not([class*='fa-']){font-family:'HolyHelper SF Pro',sans-serif!important;}\";"
                     + "(document.head||document.documentElement).appendChild(s);"
-                    + "if(!window.__holyhelperInputWatch){window.__holyhelperInputWatch=1;"
-                    + "var e=function(){var a=document.activeElement;var t=!!a&&(a.matches&&a.matches('input,textarea,select,[contenteditable=true],[role=textbox]'));"
-                    + "console.info('__HH_EDITABLE__:'+(t?'1':'0'));};"
-                    + "document.addEventListener('focusin',e,true);document.addEventListener('focusout',function(){setTimeout(e,0)},true);"
-                    + "document.addEventListener('mousedown',function(){setTimeout(e,0)},true);e();}"
                     + "}catch(e){}})();";
         } catch (IOException | RuntimeException error) { fontInjection = ""; }
         return fontInjection;
